Windows with gesture analytics attached lose two notifications that the original window callback should receive: requests for its keyboard shortcuts and changes in pointer capture. Pass both on unchanged, so that attaching analytics does not alter how a window behaves.

The wrapper takes the place of the window's own callback, so it has to hand on everything the platform sends. Methods such as onActionModeStarted and onActionModeFinished do this with a null-safe call on callback. Window.Callback also declares onProvideKeyboardShortcuts, since API 24, and onPointerCaptureChanged, since API 26. Both have empty default bodies in the interface, so a class that leaves them out still compiles. The platform then runs the empty default on the wrapper, and the wrapped callback never hears of the call.

Suppose the wrapped callback adds one shortcut group when asked. At present, a request with an empty data list leaves the list empty, so the system's shortcut helper gets nothing from that callback. With forwarding, the same list instance reaches the wrapped callback and comes back holding one group. Likewise, onPointerCaptureChanged(true) currently ends in the wrapper, and afterwards the wrapped callback receives true.

I write the two overrides by hand, in the same way as their neighbours. Kotlin's interface delegation with by looks tempting, but it does not forward Java default methods, so it would leave exactly this gap, and it also does not suit a nullable callback. A short comment records why these two are easy to miss. The data parameter is a MutableList because the callee is expected to add to it. Both methods are newer than some devices the app may support, so I mark them with TargetApi for N and O. Older platforms never call them, so no runtime version check is needed.

When callback is null, both methods do nothing, which matches what the empty defaults do today. A dialog fragment calls attach with a window and elsewhere checks whether a callback is a GestureWindowCallback, and neither use is affected. A test should wrap a recording callback, then check that the same list, menu and deviceId arrive, that a group added by the callee is present afterwards, and that hasCapture arrives as both true and false.

@@ -8,11 +8,14 @@
  */
 package app.media.analytics
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.os.Build
 import android.util.Log
 import android.view.ActionMode
 import android.view.GestureDetector
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -77,6 +80,21 @@
     override fun onActionModeStarted(mode: ActionMode?) = callback?.onActionModeStarted(mode) ?: Unit
     override fun onActionModeFinished(mode: ActionMode?) = callback?.onActionModeFinished(mode) ?: Unit
     /**
+     * Window.Callback gives this method and onPointerCaptureChanged empty default bodies. Without
+     * an override here the code still compiles, but the wrapped callback never gets the call.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>?,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        callback?.onProvideKeyboardShortcuts(data, menu, deviceId)
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun onPointerCaptureChanged(hasCapture: Boolean) = callback?.onPointerCaptureChanged(hasCapture) ?: Unit
+    /**
      * Returning false here only affects what onTouchEvent returns. The detector still tracks the
      * gesture and calls the methods below.
      */
